In the horizontal drama list, an item that arrives without drama info leaves its row untouched. When that row is recycled, it still shows the title, cover, episode count, prompt and label chips of whichever drama it displayed before, so the user sees a drama that is not at that position. Such an item should appear as an empty row: no text, no cover, no update line, no prompt and no chips. A row reused afterwards for an item with info must look complete again, and items with info should keep looking as they do today.

The whole body of convert sits under a check that item.dramaInfoVo is not null, and there is no branch for the other case. The comment above the method says so openly: nothing is bound, and a recycled row keeps the views of the item it last showed. In a RecyclerView that is a wrong result, because the holder handed to convert has often been used for another position. The row then claims to be a drama that it is not.

An example makes it concrete. A row first shows an item whose dramaSeriesTotal is 24 and which carries two labels, so tv_count1 reads 更新至24集 and both tv_free1_id and tv_hot_id are visible. The same holder is then bound to an item with a null dramaInfoVo. Today the condition is false, convert returns, and the text and both chips remain. With the new behaviour tv_count1 becomes an empty string, both chips are gone, and the title, cover, update line and prompt are cleared or hidden as well.

I want to fix this in convert rather than drop such items before they reach the adapter. Filtering would change the item count and the positions that click handling or load-more logic probably depends on, and it would have to be repeated by whoever supplies data. HomeRadioFragment creates this adapter with the default constructor, and it should not have to learn a new rule. An empty row keeps the position and is honest about having nothing to show.

The labels are the awkward part. The present code hides the two slots in an else branch that is only reached when dramaInfoVo exists but its list is null or empty, and it hides the second slot separately when size is below 2. Adding a third place that hides the same two views would work, but then the rule for one pair of chips would live in three spots. The loop also runs over every label only to act on indices 0 and 1, with two almost identical bodies.

So I turn the loop around and iterate over the two slots instead of over the labels. Each slot asks for the label at its own index, and it is gone when there is none. Reading the list through a safe call on dramaInfoVo lets this run after the null check for both kinds of item, so missing info, a null list, an empty list and a list that is too short all end in the same outcome. For a list with one label, the old code shows tv_free1_id and hides tv_hot_id, and the new code does the same. For three labels, both versions fill the two slots and ignore the third.

What a filled chip receives does not change: the background is still mutated and cast to GradientDrawable, the colour still comes from DramaHorizontalLabelAdapter.chipColor, and the text is still labelName. The requirement that the background be a GradientDrawable therefore remains, and the comment about it stays next to the cast.

The cover needs a little more care than the text. Setting its drawable to null would look right at first, but the image load started for the previous item may still be running and could put that picture back a moment later. Making item_iv invisible avoids this, since a late result lands in a view that nobody sees, and invisible rather than gone keeps its space in the layout. The price is that the bound branch has to make the view visible again, which I do just before the image is loaded. Without that, a holder that once showed an empty row would never show a cover again.

For the title and the count I only empty the text and leave visibility alone, so the bound branch needs no extra call for them. The count is written on every bind with info. The title, the update line and the prompt are probably also set on every such bind, and that has to be checked, because the new branch hides the last two. If tv_count1 has a background of its own in the layout, an empty badge could remain, which is worth a look on a device.

A test should reuse one holder across binds: an item with info and two labels, then one with a null dramaInfoVo, then one with info again. After the second bind the texts should be empty, item_iv invisible, and the update line, prompt and both chips gone; after the third, item_iv should be visible and the chips should match the new item. Label lists of zero, one, two and three entries deserve a case each. The constructor is unchanged, so the existing test code that passes 0 still compiles.

@@ -15,14 +15,16 @@
 ) : BaseQuickAdapter<RadioDramaSeriesBean, BaseViewHolder>(R.layout.item_drama_horizontal),
 	LoadMoreModule {
 	/**
-	 * Nothing is bound when dramaInfoVo is null, so a recycled row keeps the views of whatever
-	 * item it last showed.
+	 * An item without dramaInfoVo is drawn as an empty row, so a recycled row never keeps the
+	 * views of whatever item it last showed.
 	 */
 	override fun convert(holder: BaseViewHolder, item: RadioDramaSeriesBean) {
 		if (item.dramaInfoVo != null) {
 			holder.setText(R.id.item_tv_title, item.dramaInfoVo!!.name)
 			if (type == 1) holder.setTextColor(R.id.item_tv_title, ContextCompat.getColor(context, R.color.white))
 			else holder.setTextColor(R.id.item_tv_title, ContextCompat.getColor(context, R.color.color_text_black))
+			// An empty row hides the cover, so it has to be shown again here.
+			holder.setVisible(R.id.item_iv, true)
 			GlideUtils.loadImageRound(
 				context,
 				holder.getView(R.id.item_iv),
@@ -41,41 +43,28 @@
 				holder.setGone(R.id.tv_prompt, true)
 			}
 			holder.setText(R.id.tv_count1, "更新至${item.dramaInfoVo!!.dramaSeriesTotal}集")
-			val coverLabelNameList = item.dramaInfoVo!!.coverLabelNameList
-			// Only the first two labels are drawn, into tv_free1_id and tv_hot_id; labels from
-			// index 2 on are skipped.
-			if (coverLabelNameList != null && coverLabelNameList.size > 0) {
-				val size: Int = coverLabelNameList.size
-				holder.setGone(R.id.tv_hot_id, size < 2)
-				for (i in 0 until size) {
-					if (i == 0) {
-						// The background must be a GradientDrawable or this cast throws; a bad or
-						// null color falls back to #9CC569 (DramaHorizontalLabelAdapter.chipColor).
-						val drawable1 = holder.getView<SuperTextView>(R.id.tv_free1_id)
-							.background.mutate() as GradientDrawable
-						drawable1.setColor(DramaHorizontalLabelAdapter.chipColor(coverLabelNameList[0].color)) //设置背景色
-						holder.setGone(R.id.tv_free1_id, false)
-						holder.setText(
-							R.id.tv_free1_id,
-							coverLabelNameList[0].labelName,
-						)
-					}
-					if (i == 1) {
-						val drawable1 = holder.getView<SuperTextView>(R.id.tv_hot_id)
-							.background.mutate() as GradientDrawable
-						drawable1.setColor(DramaHorizontalLabelAdapter.chipColor(coverLabelNameList[1].color)) //设置背景色
-						holder.setGone(R.id.tv_hot_id, false)
-						holder.setText(
-							R.id.tv_hot_id,
-							coverLabelNameList[1].labelName,
-						)
-					}
-				}
-			} else {
-				// With no labels both slots are hidden; with exactly one, the second slot is
-				// hidden above.
-				holder.setGone(R.id.tv_free1_id, true)
-				holder.setGone(R.id.tv_hot_id, true)
+		} else {
+			// The cover is hidden rather than emptied, so a load still running for the row's
+			// previous item cannot show up here.
+			holder.setVisible(R.id.item_iv, false)
+			holder.setText(R.id.item_tv_title, "")
+			holder.setText(R.id.tv_count1, "")
+			holder.setGone(R.id.tv_last_update, true)
+			holder.setGone(R.id.tv_prompt, true)
+		}
+		// Only the first two labels are drawn, into tv_free1_id and tv_hot_id; labels from index 2
+		// on are skipped. A slot without a label is hidden, also when dramaInfoVo is null.
+		val coverLabelNameList = item.dramaInfoVo?.coverLabelNameList
+		for ((i, slotId) in intArrayOf(R.id.tv_free1_id, R.id.tv_hot_id).withIndex()) {
+			val label = coverLabelNameList?.getOrNull(i)
+			holder.setGone(slotId, label == null)
+			if (label != null) {
+				// The background must be a GradientDrawable or this cast throws; a bad or
+				// null color falls back to #9CC569 (DramaHorizontalLabelAdapter.chipColor).
+				val drawable1 = holder.getView<SuperTextView>(slotId)
+					.background.mutate() as GradientDrawable
+				drawable1.setColor(DramaHorizontalLabelAdapter.chipColor(label.color)) //设置背景色
+				holder.setText(slotId, label.labelName)
 			}
 		}
 	}
